When the switches are requested more than once, for example on a retry from the splash screen or when the app returns to the foreground, the replies can arrive in any order. Today whichever reply lands last overwrites the stored pay, ad and update flags, so an old answer can undo a newer one. Two replies can even mix, leaving pay from one answer and ad from another. A getter can also read a set that is only half written. The stored flags should always be one complete answer: the newest one that has arrived. An older reply that arrives late should leave them alone and be reported to its listener as a failure.

Each call to getSwitchKey enqueues an independent GET on OkHttp's dispatcher threads. On a code 200 reply, onResponse writes payStatus, adStatus and appUpdateStatus into MmkvUtils as three separate saves, then posts onSuccess to the main thread. Nothing ties a reply to the call that produced it, and nothing orders replies against each other. The three getters read the same keys straight from MmkvUtils, one key per call.

That is fine while only one request is ever in flight. But the function is a plain static entry point that anyone can call repeatedly, and nothing stops two calls from overlapping. OkHttp runs callbacks for different calls on different threads and finishes them in whatever order the network allows. So the last reply to finish wins, whether or not it belongs to the newest request.

Here is a concrete case. Call A is sent, then call B. B answers first with {"code":200,"data":{"pay":false,"ad":true}}, and later A answers with {"code":200,"data":{"pay":true}}. Under the present lines, B stores pay off, ad on and update off. A then stores pay on, ad off and update off, because absent keys are saved with their defaults. The final state is A's older answer, and the ad switch the server just turned on is lost. If the two callbacks run at the same moment, the separate saves can interleave, for instance pay from A and ad from B. That combination was never sent by the server. A reader on the main thread, such as a screen deciding whether to show the VIP card, can also catch the set between the first and third save.

The fix I want has two parts. Every call gets a number when it starts. A single lock guards both the three flags and the number of the last reply actually stored. A reply may write only if its number is larger than the stored one, and it writes all three flags and its number in one critical section. I take the number from a static AtomicLong at the very top of getSwitchKey, before onHandlerStart. The order of numbers then matches the order in which callers asked, which is the only order that means "newer" here. The number is captured as a final local and used in the anonymous Callback.

I considered cancelling the older call when a new one starts, since OkHttp's Call offers cancel. That would mean keeping a shared reference to the in-flight call, a sharing mechanism the file does not have today. It would also still race: a reply already inside onResponse cannot be cancelled. Cancelling also turns the older listener's outcome into a transport failure with an IOException message, which is less honest than saying the answer was superseded. Another option is to compare some server timestamp in data. The protocol has none, and changing what the server sends is out of bounds. The request number needs nothing from the server and nothing new in the stored format.

The storage keys and values stay exactly as they are: the same three MMKVKEY names, and the same booleans with the same defaults, read by the same getters. The number of the last applied reply lives only in memory, in a static long. After a process restart it starts at 0, so any reply in the new process can overwrite flags left by the previous one. That is what should happen. Within a process, a reply rejected as stale does not change that number.

A stale reply needs an outcome. It still parsed as success from the server's point of view. But reporting onSuccess with its data would tell the caller that these are now the active switches, and they are not. So a stale reply goes to onFailed with a fixed text saying it was superseded by a newer switch reply. Each outcome still reaches exactly one of onSuccess or onFailed, once, through deliver on the main thread. If there is no listener the outcome is dropped as before. For a single call, nothing changes. Its number is always larger than the applied one, so it stores and reports success exactly as today.

The getters need the same lock, or the atomic write buys nothing for readers. Each getter becomes a synchronized block on the lock around its existing MmkvUtils.get. The return type and the defaults (pay true, ad false, update false) stay unchanged, so callers that test getPayStatus, getAdStatus or getAppUpdateStatus behave the same. The critical section holds only three MMKV writes, so the main thread waits at most for those. A caller reading two getters in a row can still straddle an update between the two calls, but never half of one update. A combined read is not what this change is about, and the getters' signatures must stay.

The existing comments have to follow. The file header says a 200 reply stores the three flags before reporting. It needs to say this happens only when no later call's reply has been stored yet. The comment above the saves in onResponse keeps its point about absent keys taking their getter defaults. It gains a sentence about stale replies leaving the flags alone. The onFailure comment, which says no flag is written on transport failure, remains true. The transport failure path never touches the lock or the applied number.

Now the failure cases against the new rule. If B fails on transport and A succeeds later, A's number is still larger than the applied one, so A stores its flags. That is right, because A is the newest answer that actually arrived. If A fails and B succeeds, B stores as before. A reply with a code other than 200, or with missing data, still fails before reaching the lock, so it neither writes flags nor moves the applied number.

Rerunning the example under the new lines: A gets number 1 and B number 2. B arrives first, 2 is greater than 0, so pay off, ad on and update off are stored and the applied number becomes 2. B's listener gets onSuccess with {"pay":false,"ad":true}. A arrives later, 1 is not greater than 2, nothing is written, and A's listener gets onFailed with the superseded text. The getters return pay false, ad true and update false. In the reversed arrival order, A stores first and B then overwrites it, with the same final state.

A test should pin down exactly this ordering. Drive two calls, complete the second before the first, and assert that the flags match the second reply and that the first listener receives onFailed. The in-order case should still end with the second reply's flags and two onSuccess calls. The existing shadow of this class in the test sources replaces static methods, and it probably keeps working since no public signature changes.

@@ -1,8 +1,11 @@
 /*
  * getSwitchKey signals the listener's start on the calling thread, then sends one GET with the
  * four values as query parameters on OkHttp's threads. A reply with code 200 stores the three
- * flags of data before reporting. Each outcome reaches onSuccess or onFailed once, posted to the
- * main thread through deliver. The three getters only read what was last stored.
+ * flags of data before reporting, unless the reply of a later call has already been stored; such
+ * a stale reply stores nothing and reports failure. The three flags are written and read under one
+ * lock, so a getter never sees a half-written set. Each outcome reaches onSuccess or onFailed
+ * once, posted to the main thread through deliver. The three getters only read what was last
+ * stored.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +35,15 @@
 public class SwitchKeyUtils {
     private static final String SWITCH_URL = "http://switch.example/api/switch/getSwitchKey";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Every call takes the next number; only a reply newer than the last stored one may write.
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
+    // Guards appliedSeq and the three flags so they are written and read as one set.
+    private static final Object FLAGS_LOCK = new Object();
+    private static long appliedSeq = 0;
 
     public static void getSwitchKey(long stamp, String nonce, String appid, String channel,
                                     final BaseCallBackListener<String> listener) {
+        final long seq = REQUEST_SEQ.incrementAndGet();
         if (listener != null) {
             listener.onHandlerStart();
         }
@@ -69,16 +79,37 @@
                     // before any flag is saved.
                     JSONObject data = json.getJSONObject("data");
                     // Each absent key is saved with the default its getter uses, so data
-                    // {"pay":false} alone stores pay, ad and update all off.
-                    MmkvUtils.save(ConfigConstants.MMKVKEY.payStatus.name(), data.optBoolean("pay", true));
-                    MmkvUtils.save(ConfigConstants.MMKVKEY.adStatus.name(), data.optBoolean("ad", false));
-                    MmkvUtils.save(ConfigConstants.MMKVKEY.appUpdateStatus.name(), data.optBoolean("update", false));
+                    // {"pay":false} alone stores pay, ad and update all off. A reply that arrives
+                    // after a later call's reply has been stored leaves the flags alone and
+                    // reports failure, so an old answer never undoes a newer one.
+                    if (!applyFlags(seq, data.optBoolean("pay", true), data.optBoolean("ad", false),
+                            data.optBoolean("update", false))) {
+                        deliver(listener, false, "superseded by a newer switch reply");
+                        return;
+                    }
                     deliver(listener, true, data.toString());
                 } catch (Exception e) {
                     deliver(listener, false, String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the three flags as one set if the reply of call seq is newer than the last stored
+     * one. Returns false, writing nothing, when a later call's reply is already stored.
+     */
+    private static boolean applyFlags(long seq, boolean pay, boolean ad, boolean update) {
+        synchronized (FLAGS_LOCK) {
+            if (seq <= appliedSeq) {
+                return false;
+            }
+            MmkvUtils.save(ConfigConstants.MMKVKEY.payStatus.name(), pay);
+            MmkvUtils.save(ConfigConstants.MMKVKEY.adStatus.name(), ad);
+            MmkvUtils.save(ConfigConstants.MMKVKEY.appUpdateStatus.name(), update);
+            appliedSeq = seq;
+            return true;
+        }
     }
 
     private static void deliver(final BaseCallBackListener<String> listener, final boolean success, final String text) {
@@ -96,14 +127,20 @@
     }
 
     public static boolean getPayStatus() {
-        return (boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.payStatus.name(), true);
+        synchronized (FLAGS_LOCK) {
+            return (boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.payStatus.name(), true);
+        }
     }
 
     public static boolean getAdStatus() {
-        return (boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.adStatus.name(), false);
+        synchronized (FLAGS_LOCK) {
+            return (boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.adStatus.name(), false);
+        }
     }
 
     public static boolean getAppUpdateStatus() {
-        return (boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.appUpdateStatus.name(), false);
+        synchronized (FLAGS_LOCK) {
+            return (boolean) MmkvUtils.get(ConfigConstants.MMKVKEY.appUpdateStatus.name(), false);
+        }
     }
 }
